The notifications settings test repeats the same plumbing at nearly every step. Each tap and each switch check first looks up a topic's row and then passes that row on. The recycler view is looked up in two places. Each read from the server repeats the cast of its result, and the push read casts every entry twice. Confirming the dialog is two loose lines in the middle of a test. Please make the tests read as plain steps on named topics, without losing or weakening any check. Where an assertion can say more when it fails, let it.

The two tests read like a script of user actions: tap Partner offers' push switch, tap Events' e-mail switch, confirm the dialog, reopen, check. The code doesn't read that way. Every step has the form tap(row(settings, "Partner offers"), R.id.pushSwitch) or checked(row(again, "Events"), R.id.emailSwitch). The row lookup is the caller's job each time, even though tap and checked never need anything but that row's switch. The two visibility checks also spell out row(...).findViewById(R.id.emailSwitch) by hand. So three kinds of statement repeat the same two-step navigation: topic name to row, then row to switch.

I want one helper that takes the activity, the topic name and the switch id, and returns the switch view. Then tap and checked can take those same three arguments and do the lookup themselves. The tests then say tap(settings, "Membership", R.id.pushSwitch) and checked(again, "Events", R.id.pushSwitch). Those calls name exactly what the comments around them talk about. tap and checked are private to the test class, so changing their parameters affects no other file. row stays as it is, because the new helper is built on it.

There is another way to cut the repetition: keep row() and hold each row in a local variable, such as View membership = row(settings, "Membership"). I don't want that. The test deliberately reopens the screen and reads the same topics from a second activity. Local row variables would invite someone to reuse a row from the first activity against the second. They would also hold views across an idle that may rebind the list. Passing the activity and the topic name makes each step look the row up fresh, which is what happens today, because each row() call sits right next to its tap or check.

That freshness is the one behaviour I need to be sure of. In the current code, tap(row(settings, "Membership"), R.id.pushSwitch) evaluates row() immediately before the click. Under the new code, tap(settings, "Membership", R.id.pushSwitch) evaluates row() inside tap, immediately before the click. The same row is found at the same moment. The same holds for checked. After the dialog is confirmed and the looper drained, checked(settings, "Membership", R.id.pushSwitch) still searches the children laid out at that moment and reads that row's switch.

The dialog confirmation is the second piece of noise. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the positive button, then calls AppDriver.idle(), all inline in the first test. I'll move those two lines into a small confirm helper placed beside tap. Tapping and confirming are both "act on the screen, then drain the looper," and they should look the same in the test body.

The recycler view lookup, activity.findViewById(R.id.recycler_view), appears once in open() and once in row(). A one-line topicList helper gives the list a name and keeps the two in step if the id ever changes. Inside row(), list.getChildAt(i) is called twice per match, once to find the header and once to return the row. Holding it as a local child makes it plain that the row returned is the one whose header matched.

On the server side, pushOn and emailOptIns both end with ((Result.Value) saved).value, one cast to a List and one to a CommunicationPreference. pushOn also casts each element to DeviceNotificationPreferences twice, once for getId() and once for getEnabled(). I'll pull the unwrapping of a successful result into one helper. In the loop, each entry is cast once into a local. For topic "5001", the present code fetches the list, casts entry by entry while comparing ids, and casts the matching entry again to read its enabled flag. The new code fetches the same list through the helper, casts each entry once, and returns entry.getEnabled() for the match. An unknown id still falls through to the AssertionError "no topic " plus the id. A failed result still fails the Result.Value cast, now inside the helper, and the test still fails.

I considered also wrapping the gateway call, AppDriver.component().coreRequestGatewayProvider.get().fetchNow(...). That call is repeated too. But the parameter type of fetchNow, and how the two request classes relate to it, are probably defined in the networking code. I'd be guessing at a signature. The unwrapping of the result only involves Result.Value and its value field, which the file already uses in exactly that form. So that is the part I share.

The marketing test reaches the registration manager twice with MarketingClient.getInstance().registration.registrationManager, which is a second repetition. Its type isn't named anywhere in this file, and the marketing test reads it only twice. I'll leave it alone rather than bring in a type I'd have to guess.

Since this is a test, I won't drop or loosen any check. The two visibility checks are currently assertTrue(... getVisibility() == View.VISIBLE) and assertTrue(... == View.GONE). On failure they only report that a condition was false. I'll turn them into assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...). They check the same thing, and a failure now shows the visibility the switch actually had. For example, if Connections' e-mail switch were INVISIBLE, the report would show 4 against the expected 8, where today it just fails a boolean. Every other assertion keeps its expected value and its topic: Partner offers push on, Events e-mail off, Membership push off, Events push on after the reopen. The waitFor condition on pushOn("5001"), pushOn("5003") and the house opt-in stays word for word.

The comments need to stay true. The file header says tap() clicks a switch and checked() reads a switch. Both now take a topic's name and switch id, so I'll reword that sentence to say they act on a named topic's switch. The comment inside row() about only laid-out children being searched is still true. It matters more now, since tap and checked go through row. The comment in tap about idling running what the click posts stays with the idle call. The comments in the test bodies describe the steps, not the plumbing, so they remain accurate.

Nothing here changes what the tests exercise. The same activity is started, the same views are clicked in the same order, and the same server reads are polled. If a future topic is added, a test names it once, by its header text, in each tap or check. A wrong topic name still ends in row()'s "no row " error, now raised from inside tap or checked instead of from the argument expression, and the stack trace still leads back to the test line that named it.

@@ -1,7 +1,7 @@
 /*
  * Checks the notifications tab of SettingsActivity against the stub backend. open() waits for the
- * topic list, row() finds a topic's row by its header text, tap() clicks a switch and drains the
- * main looper, and checked() reads a switch. What the server stored is read straight through the
+ * topic list, row() finds a topic's row by its header text, tap() clicks a switch of a named topic
+ * and drains the main looper, and checked() reads one. What the server stored is read straight through the
  * request gateway, by pushOn for a push topic and by emailOptIns for the e-mail opt-ins, and a
  * second open shows the screen reading it back. The marketing test reads the registration
  * manager's contact key and tag set as topics change.
@@ -71,31 +71,30 @@
         Activity settings = open();
         // Only some topics have an e-mail switch: Partner offers shows it and Connections hides
         // it.
-        assertTrue(row(settings, "Partner offers").findViewById(R.id.emailSwitch).getVisibility() == View.VISIBLE);
-        assertTrue(row(settings, "Connections").findViewById(R.id.emailSwitch).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, switchOf(settings, "Partner offers", R.id.emailSwitch).getVisibility());
+        assertEquals(View.GONE, switchOf(settings, "Connections", R.id.emailSwitch).getVisibility());
 
         // Partner offers starts with push off and Events with e-mail on, as the read-back below
         // shows, so these two taps turn one on and one off without a dialog.
-        tap(row(settings, "Partner offers"), R.id.pushSwitch);
-        tap(row(settings, "Events"), R.id.emailSwitch);
+        tap(settings, "Partner offers", R.id.pushSwitch);
+        tap(settings, "Events", R.id.emailSwitch);
         // turning a topic off asks first
-        tap(row(settings, "Membership"), R.id.pushSwitch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        tap(settings, "Membership", R.id.pushSwitch);
+        confirm();
         // Confirming the dialog is what lets the switch end unchecked.
-        assertFalse(checked(row(settings, "Membership"), R.id.pushSwitch));
+        assertFalse(checked(settings, "Membership", R.id.pushSwitch));
         // The switches are saved by background calls that finish after the taps return, so the
         // server's copies are polled until the push flags and the e-mail opt-in match the taps.
         AppDriver.waitFor("the switches to be saved", () -> !pushOn("5001") && pushOn("5003")
                 && Boolean.FALSE.equals(emailOptIns().getHouseSevenOptIn()));
 
         Activity again = open();
-        assertTrue(checked(row(again, "Partner offers"), R.id.pushSwitch));
-        assertFalse(checked(row(again, "Events"), R.id.emailSwitch));
-        assertFalse(checked(row(again, "Membership"), R.id.pushSwitch));
+        assertTrue(checked(again, "Partner offers", R.id.pushSwitch));
+        assertFalse(checked(again, "Events", R.id.emailSwitch));
+        assertFalse(checked(again, "Membership", R.id.pushSwitch));
         // Events' push was never tapped, so its staying on shows that the e-mail tap changed only
         // the e-mail switch.
-        assertTrue(checked(row(again, "Events"), R.id.pushSwitch));
+        assertTrue(checked(again, "Events", R.id.pushSwitch));
     }
 
     /** The app's start starts the marketing SDK: signing in sets the contact key, the topics the tags. */
@@ -109,7 +108,7 @@
         Set<String> tags = MarketingClient.getInstance().registration.registrationManager.tags;
         // Events on; Membership on, and its tag marks it off; Connections and Partner offers off
         assertEquals(Set.of("events"), tags);
-        tap(row(settings, "Connections"), R.id.pushSwitch);
+        tap(settings, "Connections", R.id.pushSwitch);
         // Switching Connections on adds its tag once the topic is saved, and the events tag stays.
         AppDriver.waitFor("the topic to be saved", () -> tags.contains("connections"));
         assertEquals(Set.of("events", "connections"), tags);
@@ -119,9 +118,10 @@
         // Fetches the device's push preferences from the server and returns the enabled flag of
         // the entry whose id matches; an unknown id fails the test rather than reading as off.
         Result saved = AppDriver.component().coreRequestGatewayProvider.get().fetchNow(new GetDeviceNotificationPreferences());
-        for (Object preference : (List<?>) ((Result.Value) saved).value) {
-            if (topic.equals(((DeviceNotificationPreferences) preference).getId())) {
-                return ((DeviceNotificationPreferences) preference).getEnabled();
+        for (Object preference : (List<?>) valueOf(saved)) {
+            DeviceNotificationPreferences entry = (DeviceNotificationPreferences) preference;
+            if (topic.equals(entry.getId())) {
+                return entry.getEnabled();
             }
         }
         throw new AssertionError("no topic " + topic);
@@ -132,13 +132,19 @@
         // the preference the server returns.
         Result saved = AppDriver.component().coreRequestGatewayProvider.get()
                 .fetchNow(new UpdateCommunicationPreferenceRequest(new CommunicationPreference()));
-        return (CommunicationPreference) ((Result.Value) saved).value;
+        return (CommunicationPreference) valueOf(saved);
+    }
+
+    private static Object valueOf(Result saved) {
+        // Every request here is expected to succeed; any other result fails this cast and so the
+        // test.
+        return ((Result.Value) saved).value;
     }
 
     private static Activity open() throws Exception {
         Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         AppDriver.waitFor("the notification topics", () -> {
-            RecyclerView list = settings.findViewById(R.id.recycler_view);
+            RecyclerView list = topicList(settings);
             // More than five bound rows means the adapter has laid out enough of the list for
             // row() to find its topics; the tall screen configured on the class lets every row be
             // laid out at once.
@@ -148,26 +154,42 @@
     }
 
     private static View row(Activity activity, String topic) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = topicList(activity);
         // Only rows currently laid out as children are searched, so a topic beyond the screen's
         // height would not be found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.sub_header);
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.sub_header);
             if (title != null && topic.equals(title.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row " + topic);
     }
 
-    private static void tap(View row, int switchId) {
-        row.findViewById(switchId).performClick();
+    private static RecyclerView topicList(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static View switchOf(Activity activity, String topic, int switchId) {
+        // The row is looked up afresh each time, so a step never acts on a row from an earlier
+        // layout or another activity.
+        return row(activity, topic).findViewById(switchId);
+    }
+
+    private static void tap(Activity activity, String topic, int switchId) {
+        switchOf(activity, topic, switchId).performClick();
         // Idling runs what the click posts, such as the confirmation dialog or the save's
         // follow-up, before the next step reads the screen.
         AppDriver.idle();
     }
 
-    private static boolean checked(View row, int switchId) {
-        return ((SwitchCompat) row.findViewById(switchId)).isChecked();
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    private static boolean checked(Activity activity, String topic, int switchId) {
+        return ((SwitchCompat) switchOf(activity, topic, switchId)).isChecked();
     }
 }
